When looking up the configured activities fails partway through, only the trace file being handled at that moment sees the error. Later files in the same run carry on with a partial activity list, or an empty one, which means every activity, so their output is silently wrong. A failed lookup must never leave a shortened list in use: each later file should get the full configured selection or fail with the error itself.

The activity list is resolved lazily and kept in m_activityEntities for every sub-task. The weak point is the order of steps in getActivityEntities: it assigns a fresh empty LinkedList to the field first, and only then looks up the descriptors and calls fetchEntity on each. The null test is the only sign that the list is ready, so from the first assignment onwards the field claims to be complete. If the lookup, a fetch or the cast throws, the exception leaves the method but the unfinished list stays behind. The next call finds a non-null field, skips the whole block and returns whatever was collected. The synchronized keyword does not help, because the lock is released normally when the exception passes through.

Take a setting of "A;B" where both names have descriptors, A is fetched first and fetching B throws. Today the first call throws and the second returns a list holding only A, with no hint that B is missing. Take a setting of "A" where the descriptor lookup itself throws. Today the second call returns an empty list, and by the method's own comment an empty list makes the connection use all activities. A selection of one activity thus turns into a run of everything. With the new order, the second call in both cases finds the field still null and resolves again: it either returns the full selection or throws in its turn.

I collect into a local list and assign the field as the last step of the block, so a non-null field always means a finished list. Catching the exception and setting the field back to null would also work, but it needs extra handling for something the ordering gives for free. Remembering the failure and throwing it again for each file would save repeated lookups, yet it would let one temporary failure spoil the whole run. Retrying costs one lookup per call only while lookups keep failing, which seems a fair price.

The blank setting needs care, since there an empty list is the legitimate answer. The local list stays empty, is still stored, and later calls return it without splitting the names again. A successful lookup also behaves as before: it is stored once, reused, and blind to later configuration changes. The field comment says the value is null until the method first runs, which stops being true after a failed first run, so it has to speak of the first success instead.

What callers will notice is that files after a failed lookup can now fail too, where they previously went through with the wrong activities. The task is run and its results are then read from getTaskResults, so those failures probably surface per file there; that is worth checking. A test should make the first lookup fail and the second succeed, and expect the complete list on the second call. Another should fail every time and expect an exception on each call, and a third should confirm that a blank setting still gives an empty list.

@@ -54,8 +54,8 @@
 	 */
 	private GXAnalyzeTraceFilesTaskResults m_results = new GXAnalyzeTraceFilesTaskResults();
 	/**
-	 * Null until getActivityEntities first runs; after that it is never rebuilt, so later
-	 * configuration changes are not seen.
+	 * Null until getActivityEntities first succeeds, so a non-null list is always complete; after
+	 * that it is never rebuilt, so later configuration changes are not seen.
 	 */
 	private List<GXBusinessActivityEntity<?>> m_activityEntities;
 
@@ -93,14 +93,18 @@
 	/**
 	 * The activities named in the configuration (full names separated by ';', folders standing
 	 * for the activities below them); an empty list makes the connection use all activities.
+	 * If an activity cannot be resolved the exception is passed on and nothing is kept, so the
+	 * next call resolves the whole selection again.
 	 */
 	private synchronized List<GXBusinessActivityEntity<?>> getActivityEntities() throws Exception
 	{
-		// The method is synchronized, so if several sub-tasks ask at the same moment the list is
-		// still built only once.
+		// The method is synchronized, so if several sub-tasks ask at the same moment a list that
+		// resolves is still built only once.
 		if (m_activityEntities == null)
 		{
-			m_activityEntities = new LinkedList<GXBusinessActivityEntity<?>>();
+			// Collected locally: a failure halfway must not leave a partial list in the field,
+			// where the remaining files would take it for the configured selection.
+			List<GXBusinessActivityEntity<?>> entities = new LinkedList<GXBusinessActivityEntity<?>>();
 			String names = GXStringUtil.strNoNull(m_configuration.getActivityEntities()).trim();
 			// Testing the trimmed value means a blank setting leaves the list empty instead of
 			// looking up an empty name.
@@ -108,8 +112,10 @@
 			{
 				Set<GXIEntityDescriptor> descriptors = GXTraceAnalysisUtil.getEntitiesDescriptorsFromNames(names.split(";"), m_application);
 				for (GXIEntityDescriptor descriptor : descriptors)
-					m_activityEntities.add((GXBusinessActivityEntity<?>)descriptor.fetchEntity());
-			}
+					entities.add((GXBusinessActivityEntity<?>)descriptor.fetchEntity());
+			}
+			// Reached only when every activity was fetched, or when none is configured.
+			m_activityEntities = entities;
 		}
 		return m_activityEntities;
 	}
